When the relay list is replaced, the model keeps whatever relay was selected before, even when it is no longer in the new list. The row then goes on showing that relay's type, setting range and part number, `getRecord` returns a relay the combo no longer offers, and `isFilled` still reports the row as complete. The reverse case is also clumsy: a list with exactly one relay still makes the user pick it by hand.

After a list swap, the selection should follow the new list:
- Keep the same relay type if it is still offered.
- Otherwise, pick the only relay of a one-entry list. This should be something a form can switch off.
- Otherwise, clear both the selection and the row.

Today `setThermalOverlayRelays` swaps in the new list in one step. It sets `m_records` from the list's `toArray()`, wraps the list in a fresh `RecordsTableData` for both `m_tableDatas` and `m_accessoryRecordsDatas`, and then calls `refreshDatas(0)` and `fireTableDataChanged()`. It never looks at `m_currentItem`. Everything else in the model follows that field: `refreshData` looks it up by type, `getRecord` returns it, and `isFilled` checks it for null. So after a list swap the selection is whatever it happened to be before.

`refreshData` then makes the stale state worse rather than repairing it. If `m_currentItem` is set, it looks up the current type in the new lookup table. When that lookup returns null, it leaves `m_product` null and does not touch `m_attributes`. The comment above it names only the first case: with no selection, the row keeps its previous values.

Take an example. Under the old list the user selected a relay of type X, so `m_currentItem` holds that X object. The form then installs a list containing only types Y and Z. Today the lookup for X returns null, and the row still reads X, its "min - max A" range and its order code. `getRecord(0)` still returns the old X relay, and `isFilled` returns true because the first cell is not "" and `m_currentItem` is not null. The form therefore treats as complete a choice the combo no longer offers.

Now take a list that does contain type X, but as a fresh object. The row is refilled correctly from the new lookup. However, `getRecord` hands back the old object rather than the one in `m_records`, so anything comparing against the combo items can disagree.

I want the swap itself to reconcile the selection against the list just installed. I will add a private step called between assigning `m_tableDatas` and calling `refreshDatas(0)`. It works in three stages:
- If a relay is selected, it asks `m_tableDatas.getRecord` for that relay's type, the same lookup `refreshData` already uses. A hit replaces `m_currentItem` with the new list's object.
- Without a hit, when the list holds exactly one entry and the option is on, `m_currentItem` becomes `m_records[0]`.
- In every other case, `m_currentItem` becomes null and the row is emptied.

`refreshDatas(0)` then runs as before and fills the row from whatever is now selected. A kept or auto-picked relay is always found in `m_tableDatas`, because it came from that same list.

I am deliberately not putting the clearing into `refreshData`. `refreshDatas` is an override the superclass probably calls whenever the combo value changes. Changing what an unmatched or empty selection does there would reach every such path, not just the list swap this task is about. The reconciliation belongs to the one method that replaces the data underneath the selection.

Emptying the row needs care because of how `isFilled` reads it. An empty model, or a first cell equal to "", counts as filled. If I cleared the cells to "", a row with nothing selected would pass as complete, which is the opposite of what I want. `setupTable` creates the row as `{ null, null, null }`, so I reset each cell of row 0 back to null. With a null first cell and a null `m_currentItem`, `isFilled` correctly returns false. The class also has `m_default`, but it holds only two "" cells while the row has three columns, and its "" value would trip the same check, so I leave it alone.

The clearing helper also resets `m_product` to null. It returns early when `m_attributes` has no rows, mirroring the guard in `getType`.

The single-relay preselection is behaviour a form may not always want, for instance when an explicit choice should be forced. I therefore make it a boolean option with a plain setter and getter next to `setThermalOverlayRelays`. It defaults to true, because preselecting an obvious choice is what the task asks for. The option only matters when the previous selection has no match; a matching type is always kept regardless of the flag.

Running the examples through the new code:
- Selected X, new list {Y, Z}: no match and two entries, so `m_currentItem` becomes null and all three cells become null. `getType` returns null, `getRecord(0)` returns null and `isFilled` returns false.
- Same selection, new list {Y} with the option on: Y is picked. The row shows Y's type, Y's min and max joined with " - " and followed by " A", and Y's order code. `getRecord` returns the Y object from `m_records`.
- Same single-entry list with the option off: the result matches the {Y, Z} case.
- Selected X, new list still containing X: the row carries the same values as before, but `getRecord` now returns the new list's X.

There are a few edge cases:
- An empty list has no match and no single entry, so it clears.
- A null `m_currentItem` skips the lookup and goes straight to the single-entry rule, so the very first list a form installs can already come with a preselection.

The casts rely on `m_records` holding relays. That is true here, because it is filled from `ThermalOverlayRelays.toArray()`, and `getRecord` already casts `m_currentItem` the same way. Assigning `m_currentItem` from this subclass assumes the inherited field is writable, which is probably the case since the class already reads it directly everywhere.

Some text has to follow the new behaviour:
- The file's leading comment should describe the reconciliation.
- The comment in `setThermalOverlayRelays` should point to the new step.
- The comment in `refreshData` should say the swap clears the row itself, rather than implying stale values always survive.
- The comment in `getType` should mention that it also returns null once a swap has emptied the row.

`getComboItems`, `getRowClass`, the column setup and `getComboColumnId` are unaffected. The form that builds the model with null and later calls `setThermalOverlayRelays` still compiles unchanged. It now sees a consistent selection after each call.

A test should pin down the following, checking `getRecord(0)`, `getType()` and `isFilled()` each time:
- A matching type is kept as the new list's object.
- An unmatched selection in a multi-entry list leaves all three cells null.
- A one-entry list selects its relay when the option is on and clears when it is off.
- An empty list clears.

@@ -3,7 +3,9 @@
  * current setting range and part number. The selected relay, m_currentItem, drives the model:
  * refreshData looks it up by type and fills the row, getRecord returns it, and isFilled checks for
  * it. setThermalOverlayRelays swaps in a new relay list and uses it as both the combo items and
- * the lookup data.
+ * the lookup data. After such a swap the selection follows the new list: a relay of the same type
+ * is kept, otherwise the only relay of a one-entry list is selected (unless that option is turned
+ * off), and in every other case the selection and the row are cleared.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.panels.tables;
 
@@ -24,6 +26,8 @@
 
 	private Product						m_product		= null;
 	private static final Object[][]		m_default		= new String[][] { { "", "" } };
+	/** When true, a relay list with a single entry selects that entry if nothing else matches. */
+	private boolean						m_autoSelectSingleRelay	= true;
 
 	public ThermalOverlayRelayTableModel(Records _mainRecords)
 	{
@@ -33,12 +37,24 @@
 	public void setThermalOverlayRelays(ThermalOverlayRelays _thermalOverlayRelays)
 	{
 		// The same list feeds the combo items, the lookup table and the accessory data, so they
-		// match after this call.
+		// match after this call. The selection is then carried over to the new list, see
+		// reconcileSelection.
 		m_records = _thermalOverlayRelays.toArray();
 		m_tableDatas = new RecordsTableData(_thermalOverlayRelays);
 		m_accessoryRecordsDatas = m_tableDatas;
+		reconcileSelection();
 		refreshDatas(0);
 		fireTableDataChanged();
+	}
+
+	public void setAutoSelectSingleRelay(boolean _autoSelect)
+	{
+		m_autoSelectSingleRelay = _autoSelect;
+	}
+
+	public boolean isAutoSelectSingleRelay()
+	{
+		return m_autoSelectSingleRelay;
 	}
 
 	protected void setupTable()
@@ -72,11 +88,48 @@
 		return m_records;
 	}
 
+	/**
+	 * Matches the selection against the relay list that has just been installed. A selected relay
+	 * is replaced by the relay of the same type in the new list, so that getRecord and the combo
+	 * refer to an item of that list. Without such a match, the only relay of a one-entry list is
+	 * selected when m_autoSelectSingleRelay is set; in every other case the selection is dropped
+	 * and the row is cleared so that no stale type, range or part number stays on screen.
+	 */
+	private void reconcileSelection()
+	{
+		ThermalOverlayRelay match = null;
+		if (null != m_currentItem)
+			match = (ThermalOverlayRelay) m_tableDatas.getRecord(((ThermalOverlayRelay) m_currentItem).getType());
+		if (null == match && m_autoSelectSingleRelay && 1 == m_records.length)
+			match = (ThermalOverlayRelay) m_records[0];
+		if (null == match)
+		{
+			m_currentItem = null;
+			clearRow();
+			return;
+		}
+		m_currentItem = match;
+	}
+
+	/**
+	 * Empties every cell of the single row, back to the state setupTable creates. The cells become
+	 * null rather than "" so that isFilled reports the row as not filled.
+	 */
+	private void clearRow()
+	{
+		m_product = null;
+		if (0 == m_attributes.length)
+			return;
+		for (int i = 0; i < m_attributes[0].length; i++)
+			m_attributes[0][i] = null;
+	}
+
 	private void refreshData()
 	{
 		String type = null;
 		m_product = null;
-		// With no selection, the row keeps its previous values.
+		// With no selection, the row keeps its current values; setThermalOverlayRelays clears
+		// them itself when it drops the selection.
 		if (null != m_currentItem)
 		{
 			type = ((ThermalOverlayRelay) m_currentItem).getType();
@@ -104,7 +157,8 @@
 	{
 		if (0 == m_attributes.length)
 			return null;
-		// Returns the type shown in the first cell, or null when there are no rows.
+		// Returns the type shown in the first cell, or null when there are no rows or the row has
+		// been emptied because no relay is selected.
 		return (String) m_attributes[0][0];
 	}
 
